The class only names device-state attribute keys. It offers no way to ask whether a reported attribute name is one of them or to list them all, and no case-tolerant match for the one camel-case key. The only way to map a switch channel number to its status key is the mutable array, which is frozen at class load. Code that parses or filters device attributes has to hard-code these checks. The class should answer these questions itself, and follow the current field values, since the fields can be reassigned.

The class is a flat list of public static String fields, one per attribute key a device reports: switch channels, connection state, white and colour light settings, timing and modes, sensors, motors and strip settings. Nothing in it does anything except hold values. Device state code reads and writes through these names with getValue, setInt and getAttrInt. Parsing helpers put them into attribute maps. Manifests use them to pick filter queues and condition models. So the class is the one place that knows the whole vocabulary of keys, yet it cannot answer any question about that vocabulary.

Three gaps follow from the present lines. First, there is no membership test. Code that receives an attribute map from a device cannot ask whether "hsl" or "hsv" is a key the app knows without repeating the list somewhere else. Second, the channel lookup is awkward. STATUS1_4 is built once at class load from STATUS1 to STATUS4, and the comment above it warns that later reassignment of those fields is not reflected and that the array's own elements can be overwritten by anyone. Third, the comment on LOWBATTERY says its value is camel case and that a lookup must match that exact spelling. That is a trap for anyone normalising names to lower case, and nothing helps them recover the canonical spelling.

I want the answers to live next to the keys and to read the fields at call time. Because none of the fields is final, a snapshot taken at class load would repeat the exact weakness STATUS1_4 already has. So I read the current values on every call.

For the channel lookup I add statusKey(int), a switch over 1 to 4 that returns STATUS1 to STATUS4 as they stand now, and null for any other channel. I place it directly under STATUS1_4 and extend that array's comment to point to it as the lookup that follows reassignment. The array itself stays as it is. Callers elsewhere may index it, and removing or changing it would break them.

For listing the keys I considered a hand-written list of every field, in the style of STATUS1_4. That list would go stale the moment someone adds a key and forgets to add it there, and it would also be frozen at load. Instead, allKeys() walks DeviceStateAttrKey.class.getFields(), keeps the static fields whose type is String, and collects their current values. It skips nulls and drops duplicates. STATUS1_4 is a String array, so the type check excludes it. The result is wrapped with Collections.unmodifiableList so callers cannot mutate it. Reflection does not guarantee field order, so the comment says the order is unspecified. The IllegalAccessException from Field.get cannot really occur for public fields of the class itself, and I catch it with a short comment rather than declaring it, so callers stay simple. Rebuilding the list on each call costs a little, but these are small, rare lookups, and staying correct after a reassignment matters more here.

On top of that sit two small helpers. isKnownKey(String) returns false for null and otherwise asks allKeys() for exact membership. canonicalKey(String) returns the key whose value equals the given name ignoring case, or null if none does. That answers the LOWBATTERY problem: "lowbattery" or "LOWBATTERY" maps back to "lowBattery". I check the values for collisions under case folding. Every other value is lower case, and none of them is "lowbattery", so each input maps to at most one key. Exact lookups in device state code are untouched and still need the exact spelling. I reword the LOWBATTERY comment so it still says that, and points to canonicalKey for other spellings. I also extend the class header comment: the static helpers read the fields at call time and follow any reassignment.

Two examples. Today, with STATUS2 reassigned to "s2" after class load, STATUS1_4[1] still holds "status2". Under the new lines, statusKey(2) returns "s2", statusKey(5) returns null, and statusKey(0) returns null. Today nothing maps "LOWBATTERY" to anything. Afterwards canonicalKey("LOWBATTERY") returns "lowBattery", isKnownKey("LOWBATTERY") stays false because membership is exact, isKnownKey("hsl") is true, and isKnownKey("hsv") is false.

The new methods need java.util.ArrayList, Collections and List, plus java.lang.reflect.Field and Modifier, so I add those imports below the package line. No existing field changes name, value or modifiers, so every current read of DeviceStateAttrKey.X compiles and yields what it does now. No key string changes either, so nothing stored or sent to a device is affected.

A test should pin down several things. statusKey covers 1 to 4 and returns null outside that range, and it follows a reassigned field. allKeys contains "lowBattery" and "strip_len_flag", contains no duplicates, and rejects mutation. isKnownKey is false for null and for a near miss. canonicalKey round-trips every key in upper case back to its own value. Any test that reassigns a field must restore it afterwards, since the fields are shared static state.

@@ -2,9 +2,16 @@
  * Names the attribute keys under which a device reports its state, grouped into switch channels,
  * connection, white and colour light settings, timing and modes, sensors, motors and strip
  * settings. The fields are public and static but not final, so code reads them like constants but
- * could reassign them.
+ * could reassign them. The static helpers at the end of the class and below STATUS1_4 read the
+ * fields at call time, so they follow any such reassignment.
  */
 package com.dradafen.iot.data.device.state;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceStateAttrKey {
 
@@ -20,9 +27,28 @@
     /**
      * Filled once when the class loads, from the values STATUS1 to STATUS4 hold at that moment;
      * reassigning one of those fields later does not change this array, and the array's elements
-     * can themselves be replaced.
+     * can themselves be replaced. statusKey reads the current fields instead.
      */
     public static String[] STATUS1_4 = new String[]{STATUS1, STATUS2, STATUS3, STATUS4};
+
+    /**
+     * Returns the status key of switch channel 1 to 4, read from the current value of STATUS1 to
+     * STATUS4, or null for any other channel.
+     */
+    public static String statusKey(int channel) {
+        switch (channel) {
+            case 1:
+                return STATUS1;
+            case 2:
+                return STATUS2;
+            case 3:
+                return STATUS3;
+            case 4:
+                return STATUS4;
+            default:
+                return null;
+        }
+    }
 
     public static String CONNECT_STATE = "connect_state";
 
@@ -65,7 +91,8 @@
     public static String MOTOR_SHAKE_MODE = "motor_shake_mode";
 
     /**
-     * Unlike the other keys, this value is camel case, so a lookup must match that exact spelling.
+     * Unlike the other keys, this value is camel case, so an exact lookup must match that spelling;
+     * canonicalKey maps other spellings, such as all lower case, back to it.
      */
     public static String LOWBATTERY = "lowBattery";
     public static String SINGLE_MODE = "single_mode";
@@ -85,4 +112,45 @@
 
     public static String STRIP_LEN = "strip_len";
     public static String STRIP_LEN_FLAG = "strip_len_flag";
+
+    /**
+     * Returns the current values of all public static String fields of this class, without
+     * duplicates or nulls. The order follows reflection and is not guaranteed.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : DeviceStateAttrKey.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null && !keys.contains(value)) {
+                    keys.add((String) value);
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always accessible
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    public static boolean isKnownKey(String name) {
+        return name != null && allKeys().contains(name);
+    }
+
+    /**
+     * Returns the key, spelled as this class holds it, that equals name ignoring case, or null.
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : allKeys()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
